Rows of ITEM_PERDA_FORM_FASES_PROD only offer lazy links to their phase item, grade and production type. Anything that shows or processes a list of them pays for extra reads row by row, and fails if the persistence context is already closed. We want the entity to offer ready-made reads of its rows, starting from one phase item, several phase items, a grade or a production type. Each should bring all three links loaded in a single read, in id order, and keep rows whose links are empty. Default lazy loading, columns and existing accessors must stay as they are.

The entity holds three many-to-one references, and the comment on gradeCor states the consequence plainly: each linked row is read on first access and needs an open persistence context. That is a sensible default when one row is loaded for its own sake. It is a poor fit for the way these rows tend to be used, as a list belonging to a phase item, where nearly every consumer wants the grade and the production type of every row.

The cost is easy to see with an example. Take a phase item with three loss rows, each pointing at a different grade and a different production type, none of them in the persistence context yet. Without batch fetching, loading the rows takes one select, touching the three grades takes three more, and touching the three production types another three, so seven statements in all. If the context closes after the first one, the first access to an unloaded grade fails instead.

The program already works around this. ItemFormulacaoFasesFrame calls initializeObject on each row's getGradeCor, and OrdemServicoProdSobEncUtilities reads both getGradeCor and getTipoProducao from a loss row when it builds a production item. So the need for loaded links is real, and today it is met one reference at a time by whoever remembers to do it.

The obvious alternative is to switch the references from LAZY to EAGER. I reject it because it changes every load of this entity, including the ones that only want the auxiliary code or the id, and no caller could opt out. Eager mapping also does not guarantee a single statement: a query that selects the rows without fetching the links may still trigger follow-up selects for them. The mapping should keep its default, and the complete load should be something a caller asks for.

Named queries on the entity fit that. They sit next to the mapping they depend on, they use only attributes declared in this class, and providers normally check them when the persistence unit starts, so a renamed field shows up early and not when a screen is opened. An entity graph would be another route, but it only describes what to fetch; each caller would still have to write the filter and the ordering, which is the part I would like to settle once.

I want one query for each link, since all three are legitimate starting points: the losses of a phase item, the phase items that list a given grade as a loss, and those that yield a given production type. A fourth takes a collection of phase items, because running the single-item query in a loop over a formulation would bring back the same row-by-row cost one level higher. All four share the same select text and the same ordering, so they cannot drift apart in what they load.

The joins have to be left joins. None of the join columns is marked as not nullable, and ItemPerdaFormFasesProdTableModel explicitly shows an empty text when the production type is null. With an inner join, a phase item holding one row with a production type and one without would give back a single row, and the second would silently vanish from the result. With left join fetch both come back, the second with getTipoProducao returning null, exactly as it does when the row is loaded today.

The filters compare the reference itself with an entity parameter, for example i.gradeCor = :gradeCor, and not with an id taken through the other entity. That keeps the query text free of attribute names that belong to other classes. The price is that the parameter must be a saved entity: one that has no id yet cannot match anything, and the provider will probably refuse it. Likewise, an empty collection for the several-items query is best never sent, since some databases reject an empty in list. I put both conditions in the comments on the query names, where a caller will look for them.

Ordering by identificador gives a stable result, and because ids come from a sequence it will normally follow the order of insertion. Fetching many-to-one links does not multiply rows, so no distinct is needed: the three-row example yields three entities from one statement, with their nine links already populated. The phase item is fetched even when it is also the filter, so that the result is equally complete whichever link the search starts from.

The names need to be constants, otherwise callers would copy strings. The class is Serializable, and if its serial version is left to be computed, new public static fields on the entity itself would alter that value and could break exchange with instances serialized earlier. Constants inside a nested class do not enter that computation, and annotations do not either. That is enough reason for me to group them in a nested holder that cannot be instantiated. The shared query fragments stay package-private there, because the annotations sit outside the class body and could not reach private ones.

There is a limit I should state honestly. The queries load the three direct links, not what those links hold in turn. The table model goes on from the grade to its product and colour, and whether those need a further read depends on how GradeCor maps them, which still has to be checked before any screen drops its own initialization. The comments on the class and on the gradeCor field need to mention the new route, since lazy access stops being the only way to obtain these references.

A test should persist two loss rows for one phase item, one of them without a production type, clear the context, run each query, and close the context before reading the links. It should pin down that both rows return in id order for the phase item, that the null stays null, and that PersistenceUtil reports the other references as loaded. A row of another phase item should appear only when that item is included in the collection. An ordinary find by id should still leave the links lazy.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ITEM_PERDA_FORM_FASES_PROD as a JPA entity that links an ItemFormulacaoFases to
  * a GradeCor and a TipoProducao, with an optional short auxiliary code. Each reference is lazily
- * loaded, and identity, hashing and text form all come from the database id alone.
+ * loaded, and identity, hashing and text form all come from the database id alone. Named queries
+ * read the rows starting from any of the three references and bring all three already loaded.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,11 +17,35 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ITEM_PERDA_FORM_FASES_PROD")
+@NamedQueries({
+    @NamedQuery(
+        name = ItemPerdaFormFasesProd.Consultas.POR_ITEM_FORMULACAO_FASES,
+        query = ItemPerdaFormFasesProd.Consultas.LINHAS_COM_REFERENCIAS
+            + "where i.itemFormulacaoFases = :itemFormulacaoFases "
+            + ItemPerdaFormFasesProd.Consultas.EM_ORDEM_DE_ID),
+    @NamedQuery(
+        name = ItemPerdaFormFasesProd.Consultas.POR_ITENS_FORMULACAO_FASES,
+        query = ItemPerdaFormFasesProd.Consultas.LINHAS_COM_REFERENCIAS
+            + "where i.itemFormulacaoFases in (:itensFormulacaoFases) "
+            + ItemPerdaFormFasesProd.Consultas.EM_ORDEM_DE_ID),
+    @NamedQuery(
+        name = ItemPerdaFormFasesProd.Consultas.POR_GRADE_COR,
+        query = ItemPerdaFormFasesProd.Consultas.LINHAS_COM_REFERENCIAS
+            + "where i.gradeCor = :gradeCor "
+            + ItemPerdaFormFasesProd.Consultas.EM_ORDEM_DE_ID),
+    @NamedQuery(
+        name = ItemPerdaFormFasesProd.Consultas.POR_TIPO_PRODUCAO,
+        query = ItemPerdaFormFasesProd.Consultas.LINHAS_COM_REFERENCIAS
+            + "where i.tipoProducao = :tipoProducao "
+            + ItemPerdaFormFasesProd.Consultas.EM_ORDEM_DE_ID)
+})
 public class ItemPerdaFormFasesProd implements InterfaceVO, Serializable {
 
     /**
@@ -34,7 +59,8 @@
 
     /**
      * Lazy, like the two references below: the linked row is read on first access and needs an
-     * open persistence context.
+     * open persistence context. Rows read through one of the Consultas queries arrive with all
+     * three already loaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_COR")
@@ -45,6 +71,10 @@
     private TipoProducao tipoProducao;
 
     @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * The phase item this loss belongs to; to read the losses of many phase items at once use
+     * Consultas.POR_ITENS_FORMULACAO_FASES.
+     */
     @JoinColumn(name = "ID_ITEM_FORMULACAO_FASES")
     private ItemFormulacaoFases itemFormulacaoFases;
 
@@ -119,4 +149,43 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names of the queries declared on this entity. Each returns rows in id order with
+     * itemFormulacaoFases, gradeCor and tipoProducao loaded; what those three reference in turn
+     * follows their own mappings. Rows with an empty reference are kept. Entities given as
+     * parameters must already be saved.
+     */
+    public static final class Consultas {
+
+        /**
+         * Losses of one phase item. Parameter: itemFormulacaoFases.
+         */
+        public static final String POR_ITEM_FORMULACAO_FASES = "ItemPerdaFormFasesProd.porItemFormulacaoFases";
+
+        /**
+         * Losses of several phase items. Parameter: itensFormulacaoFases, a non-empty collection.
+         */
+        public static final String POR_ITENS_FORMULACAO_FASES = "ItemPerdaFormFasesProd.porItensFormulacaoFases";
+
+        /**
+         * Losses that produce one grade, in any phase item. Parameter: gradeCor.
+         */
+        public static final String POR_GRADE_COR = "ItemPerdaFormFasesProd.porGradeCor";
+
+        /**
+         * Losses of one production type, in any phase item. Parameter: tipoProducao.
+         */
+        public static final String POR_TIPO_PRODUCAO = "ItemPerdaFormFasesProd.porTipoProducao";
+
+        static final String LINHAS_COM_REFERENCIAS = "select i from ItemPerdaFormFasesProd i "
+            + "left join fetch i.itemFormulacaoFases "
+            + "left join fetch i.gradeCor "
+            + "left join fetch i.tipoProducao ";
+
+        static final String EM_ORDEM_DE_ID = "order by i.identificador";
+
+        private Consultas() {
+        }
+    }
 }
